The screen can only open in the saved language and theme. To see it in another combination, for a preview or a test, someone has to change the settings by hand, and that overwrites the user's saved choice. Let a launch intent carry optional string extras named "language" and "theme". Each one, if it is a value the settings store accepts unchanged, should be shown from the first frame without being saved. Anything else is ignored in favour of the saved setting. Once the user picks a value, that pick wins and is saved as today, also after the activity is recreated.

Today the local state has two sources only. `language` and `themeId` start from `persistedSettings`, which holds the defaults on the first composition, and the one-time effect then replaces them with what the store returns. Nothing reads the launch intent, so a caller that starts the activity cannot influence what appears. The one way to see another language or theme is to go through the change handlers, and these call `setLanguage` and `setTheme`, so a short preview becomes the user's saved setting.

I want two optional string extras, "language" and "theme", that act as a temporary layer over the saved values. They are for display only: they decide what the local state holds, and they never reach the store by themselves. The rescue code and nickname stay out of this, because they are text that the user enters rather than a way of presenting the screen, and nobody needs to preview them.

The obvious alternative is to write the extras into the store at launch and let the existing load pick them up. That takes few lines, but it keeps the very fault I want to remove, because opening the screen once in another theme would change the theme for every later launch. Passing the extra through `onLanguageChange` or `onThemeChange` has the same effect, since both launch a write. So the launch values need a place of their own, apart from the saved settings.

I keep them in two nullable states, `launchLanguage` and `launchTheme`, where null means that the saved value counts. Both places that fill the local state have to consult them. The initial `remember` uses the launch value if there is one, so the first composition already has the requested theme instead of the default. The effect must do the same, because a plain assignment from `persistedSettings` would replace the requested value as soon as the read completes. The two fields are independent, so a launch with only "theme" still loads the saved language.

Validation deserves some care. The store already has `sanitizeLanguage` and `sanitizeTheme`, and I do not want a second list of valid ids in the activity. But a sanitizer returns a string for any input, and probably falls back to a default for an id it does not know. If I simply showed its result, a misspelt extra would hide the user's saved setting behind that default. I therefore accept an extra only when sanitizing leaves it unchanged, and otherwise treat it as absent.

This rule has a small cost. If a sanitizer also trims or changes case, a request such as " en " is ignored rather than corrected. I accept that, because the extras come from code or a command line, where the exact id is easy to supply, and because ignoring the request leads back to the saved setting. The helper takes the sanitizer as a parameter, so that both extras follow the same rule.

The harder case is activity recreation. After a rotation the activity is created again, and its intent normally still carries the same extras. If I read the intent afresh each time, a user who opened the screen with a requested theme, then picked another and rotated the device, would see the requested theme return although the pick has been saved. So the handlers clear the matching launch state when the user chooses a value, and the launch states use `rememberSaveable`, which restores the cleared null instead of reading the extra again. A launch value that the user has not touched survives recreation in the same way.

I considered calling `removeExtra` on the intent in the handlers instead. That would probably do for a configuration change within one process, but after process death the system can deliver the intent as it was first sent, and the extra would be back. Saved instance state covers both cases, and it holds nothing here except two short ids or null.

Take a concrete launch. Suppose the saved language is "de", the default is "en", "fr" is an id that `sanitizeLanguage` returns unchanged, and the intent carries "language" with the value "fr". Under the present lines `language` starts as "en" and becomes "de" after the read, and the extra has no effect. Under the new lines `launchLanguage` is "fr", so `language` starts as "fr" and is still "fr" after the effect, while the store keeps "de". If the user then picks "en", `language` becomes "en", `launchLanguage` becomes null and "en" is written, so a recreated activity loads "en" once that write has completed.

Now suppose the extra is "xx" and `sanitizeLanguage` turns it into "en". The two strings differ, so `launchLanguage` is null, and the screen goes from the default "en" to the saved "de", exactly as it does without any extra. A missing extra takes the same path, because `launchChoice` returns null before it calls the sanitizer. The two Robolectric launchers in the test sources build the activity from its class alone and pass no extras, so they keep getting the saved settings.

Two limits remain. The extras are read when the launch state is first created, so an intent delivered to an activity that is already running does not change the screen. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and I do not want to replace what a user is looking at in any case. Also, a pick made before the effect finishes its read can still be overwritten by that read. The present lines already behave like this, and the launch values neither cause it nor cure it.

A test should start the activity with a valid "theme" extra and check that the theme is shown while the store still holds its earlier value. It should then repeat this with an unknown id and expect the saved theme. The most valuable case picks another theme after such a launch, waits for the write, recreates the activity and expects the picked theme, because a version that reads the intent each time would fail there. Launching with only one of the two extras should confirm that the other setting still comes from the store.

@@ -3,7 +3,8 @@
  * state for language, theme, rescue code and nickname is filled from the settings store at start.
  * After that, each change handler sanitizes the input, updates the local state, then starts an
  * asynchronous write on the activity's lifecycle scope. The theme id also picks the wrapping
- * theme.
+ * theme. The launch intent may ask for a language and a theme; each is shown in place of the saved
+ * value, without being saved, until the user picks another one.
  */
 package com.alvora.c2r
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.alvora.c2r.platform.AlvoRaProfileSettings
@@ -35,11 +37,28 @@
             val persistedSettings by settingsStore.settings.collectAsState(
                 initial = AlvoRaProfileSettings(),
             )
-            // remember captures the value only on first composition, so these start as defaults
-            // and later flow emissions never reach them; only the one-time effect below overwrites
-            // them.
-            var language by remember { mutableStateOf(persistedSettings.language) }
-            var themeId by remember { mutableStateOf(persistedSettings.themeId) }
+            // The language and theme asked for by the launch intent, or null where the saved value
+            // counts. They are saveable because a recreated activity gets the same intent again,
+            // which must not undo what the user has picked since the launch.
+            var launchLanguage by rememberSaveable {
+                mutableStateOf(
+                    launchChoice(EXTRA_LANGUAGE) { AlvoRaProfileSettingsStore.sanitizeLanguage(it) },
+                )
+            }
+            var launchTheme by rememberSaveable {
+                mutableStateOf(
+                    launchChoice(EXTRA_THEME) { AlvoRaProfileSettingsStore.sanitizeTheme(it) },
+                )
+            }
+            // remember captures the value only on first composition, so these start as the launch
+            // choice or else the default, and later flow emissions never reach them; apart from
+            // the change handlers, only the one-time effect below overwrites them.
+            var language by remember {
+                mutableStateOf(launchLanguage ?: persistedSettings.language)
+            }
+            var themeId by remember {
+                mutableStateOf(launchTheme ?: persistedSettings.themeId)
+            }
             var rescueCode by remember { mutableStateOf(persistedSettings.rescueCode) }
             var nickname by remember { mutableStateOf(persistedSettings.nickname) }
 
@@ -49,8 +68,9 @@
                 // This shadows the outer delegate with a one-shot read made inside the effect's
                 // coroutine.
                 val persistedSettings = settingsStore.readCurrent()
-                language = persistedSettings.language
-                themeId = persistedSettings.themeId
+                // A launch choice that still holds stays on screen; the store keeps its own value.
+                language = launchLanguage ?: persistedSettings.language
+                themeId = launchTheme ?: persistedSettings.themeId
                 rescueCode = persistedSettings.rescueCode
                 nickname = persistedSettings.nickname
             }
@@ -65,6 +85,8 @@
                         // Local state is set before the write is launched so the UI never lags the
                         // store.
                         language = sanitized
+                        // The user's own pick ends the launch choice, also after a recreation.
+                        launchLanguage = null
                         // Each change starts its own coroutine, which is cancelled with the
                         // activity's lifecycle.
                         lifecycleScope.launch { settingsStore.setLanguage(sanitized) }
@@ -76,6 +98,8 @@
                         // Unlike the text fields, the theme keeps the sanitized id locally, so the
                         // theme and the store agree.
                         themeId = sanitized
+                        // As for the language, the user's pick ends the launch choice.
+                        launchTheme = null
                         lifecycleScope.launch { settingsStore.setTheme(sanitized) }
                     }
                 }
@@ -111,4 +135,20 @@
             }
         }
     }
+
+    // Returns the launch intent's string extra, or null when it is absent or when sanitizing would
+    // alter it. Showing the sanitized result instead could let an unknown id hide the saved setting
+    // behind a fallback value.
+    private fun launchChoice(extraName: String, sanitize: (String) -> String): String? {
+        val requested = intent?.getStringExtra(extraName) ?: return null
+        return requested.takeIf { sanitize(it) == it }
+    }
+
+    companion object {
+        /** Optional string extra: the language to show for this launch, without saving it. */
+        const val EXTRA_LANGUAGE = "language"
+
+        /** Optional string extra: the theme id to show for this launch, without saving it. */
+        const val EXTRA_THEME = "theme"
+    }
 }
